Binding a cell is slower than it needs to be. `bind` runs on every new cell, which is a hot path while a list fills or scrolls. Today it searches the inflated tree four separate times, once for each required view, so the early children get visited again and again for a single cell.

It should find all four views in one pass over the tree. Everything else must stay as it is:
- each id resolves to the same view as today;
- the cast types stay the same;
- when a view is missing, it is reported in the same order with the same exception message.

`bind` is called for every freshly inflated cell. It resolves checkbox, checkboxShadow, cover and item with four calls to `ViewBindings.findChildViewById`. Each call starts again at the root's first child. It asks each child in turn for `findViewById`, which walks that child's subtree depth-first and pre-order. The root itself is never matched. So a view is examined once for every lookup that has not yet found its target by the time it is reached.

Take a root whose direct children are, in order, cover, checkboxShadow, checkbox, item and one more leaf:
- Looking up checkbox costs three id checks, checkboxShadow two, cover one and item four, so ten checks in total.
- A single walk that fills all four slots as it goes needs four checks. It stops before the fifth leaf.

Deeper trees widen the gap, because every lookup walks every subtree that lies before its target.

The fix is one walk that collects all four views. I considered keeping `findChildViewById` and only reordering the lookups, but that depends on the layout's order and still repeats the walks. The walk records, for each required id, the first view carrying it in depth-first pre-order, starting at the root's children. That is the view `findChildViewById` returns today:
- it tries children in index order;
- each child's `findViewById` checks the child before its descendants;
- the earliest match in pre-order therefore wins.

If the root is not a `ViewGroup`, `findChildViewById` finds nothing. The new code skips the walk in that case, so every slot stays null and checkbox is reported missing, as before.

The walk is a private recursive helper. It takes the array of slots and the count still empty, and returns the count left. When the count reaches zero, both the loop over children and the descent into nested groups stop.

A second helper maps a view id to a slot index. I use an if-chain on the `R.id` values rather than a switch, so the code stays valid if the ids ever stop being compile-time constants. An id that matches no required view maps to -1. The slot indices become named constants near the top of the class, and the array length comes from a count constant, so the walk and the checks agree on the layout of the array.

`bind` keeps its labeled block and its check order. Each step still sets `id` first, then reads its slot, then leaves the block on null. The casts to `ImageView` stay on the assignments, as the generic return of `findChildViewById` had them. Casting null is harmless, and a wrong type still fails with a `ClassCastException` at the same point in the sequence.

The missing-view path keeps its behaviour. For a tree that lacks both cover and item:
- the old code finds checkbox and checkboxShadow, searches the whole tree for cover, and throws "Missing required view with ID: " plus the full resource name of cover;
- the new walk visits the whole tree because two slots stay empty, then the checks reach cover first and throw the same message.

The `ConstraintLayout` cast still comes after all four checks. The comment explaining the lookup order has to change: the order now belongs to the checks, and the views are gathered up front.

`ViewBindings` is no longer called, so its import goes.

There is one edge to check. `findViewById` on a `ViewGroup` goes through its traversal hook. A custom group that overrides that hook, or a subtree flagged as a separate root namespace, could answer differently from a plain child walk. This layout probably uses only stock widgets, so the results should match, but it is worth confirming.

Tests should pin down:
- that a well-formed cell binds each field to the same instance as before;
- that a duplicate id nested inside an earlier sibling still wins over a later direct child;
- that trees missing one or several required views report the first missing id in the order checkbox, checkboxShadow, cover, item;
- that a non-`ViewGroup` root reports checkbox.

@@ -15,11 +15,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
 
 public final class CellEntryBinding implements ViewBinding {
+  private static final int SLOT_CHECKBOX = 0;
+  private static final int SLOT_CHECKBOX_SHADOW = 1;
+  private static final int SLOT_COVER = 2;
+  private static final int SLOT_ITEM = 3;
+  private static final int REQUIRED_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,31 +72,37 @@
 
   @NonNull
   public static CellEntryBinding bind(@NonNull View rootView) {
+    // One walk below rootView gathers all four required views, each the first match in the same
+    // depth-first order a findViewById on each direct child would use.
+    View[] found = new View[REQUIRED_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_COUNT);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups run checkbox, checkboxShadow, cover, item; the first one that returns null ends the
-    // block with id naming it, so a tree lacking both cover and item reports cover.
+    // Checks run checkbox, checkboxShadow, cover, item; the first empty slot ends the block with
+    // id naming it, so a tree lacking both cover and item reports cover.
     missingId: {
       id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkbox = (ImageView) found[SLOT_CHECKBOX];
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.checkboxShadow;
-      View checkboxShadow = ViewBindings.findChildViewById(rootView, id);
+      View checkboxShadow = found[SLOT_CHECKBOX_SHADOW];
       if (checkboxShadow == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = (ImageView) found[SLOT_COVER];
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.item;
-      View item = ViewBindings.findChildViewById(rootView, id);
+      View item = found[SLOT_ITEM];
       if (item == null) {
         break missingId;
       }
@@ -105,4 +116,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first, pre-order walk below group that fills each empty slot with the first view
+   * carrying that slot's id and stops once every slot is filled. Returns the slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int id) {
+    if (id == R.id.checkbox) {
+      return SLOT_CHECKBOX;
+    }
+    if (id == R.id.checkboxShadow) {
+      return SLOT_CHECKBOX_SHADOW;
+    }
+    if (id == R.id.cover) {
+      return SLOT_COVER;
+    }
+    if (id == R.id.item) {
+      return SLOT_ITEM;
+    }
+    return -1;
+  }
 }
